After a value rule has run, the arguments object cannot say what happened. run always returns null and the rule's answer goes only into the context map, so code holding the object must also keep the map and know its key. Errors the rule adds are handed on without any record, so nobody can ask the object whether this run complained, or how often for a given error type. Let callers ask for the latest answer and the number of errors added in that run, in total and by type. Each run must start afresh. The return value and the context map entry stay as they are.

The arguments object sits in the middle of every value rule run, yet it forgets everything it passes along. In run, the answer from whichever rule overload was called lands in the local variable result, goes into hmContext under ScriptContextEnum.RULE_RESULT_ENUM.db, and the method returns null. In addValidationError, the error goes straight to defaultMapping together with the attribute instance, and no trace of the call is kept. Anyone who holds only this object afterwards learns nothing about the run.

The result half has a workaround: keep the context map and look up the key. The error half has a weaker one. getValidationErrors asks the mappings for the errors of an owner, such as the collaboration category, and not for those of one rule. Whether that collection also holds errors from earlier rules on the same owner depends on DefaultArgumentMappings, which I would have to check, but the call carries nothing that identifies the current run. Counting at the point where the rule adds an error avoids the question, because addValidationError is where such an error goes through this object.

I considered making run return the answer. That looks natural, but the null return is existing behaviour, and whatever calls run through the script machinery probably relies on the context map alone. Changing the return value could alter results somewhere else for little gain. Reading the answer back out of the map on demand is another route, but it would mean holding on to hmContext, and the value could be overwritten by a later script that shares the map. Keeping a separate reference to the answer is simpler and stays true to this run.

For the errors I keep a list of the types in the order they were added, not a bare counter, because the per-type question then needs no second structure: the total is the size of the list and the per-type figure is Collections.frequency over it. Only numbers leave the object, so the list can be a final field that is cleared, and no caller can disturb it. I do not store the messages, since the mappings already receive them and a second copy would invite the two to drift apart.

Resetting matters as much as recording. The comment in run says the mappings are rebuilt on each call so that errors refer to this run's context, and the new state has to follow the same rule. I clear it at the very top of run, before the mappings are built and before the script is cast to RunValueRuleFunction. If either step fails, or the rule itself throws, the object then does not present the previous run's answer as the current one. The errors added before a throw remain counted, which is accurate, since they were handed on.

In addValidationError I record the type only after defaultMapping has accepted the call. If the mapping throws, the error was not added and should not be counted. The other order would make the count claim something that never happened.

Take a rule that adds two errors of type T and one of type U, then returns "A". Under the present lines run returns null, the map holds "A", and the object offers no way to learn either the answer or the three additions. With the new lines run still returns null and the map still holds "A", while getLastRuleResult gives "A", getAddedErrorCount() gives 3, and getAddedErrorCount(T) gives 2. If the same object then runs a rule that adds nothing and returns null, the answers become null, 0 and 0.

Some limits are worth stating in the comments. A null answer may mean that the rule returned null, or that no run has finished; the exception already tells the caller of run about a failure, so I add no separate flag. Errors a rule attaches by some other route, without calling addValidationError here, are not counted. The state belongs to one run at a time, as defaultMapping does, so sharing an instance between overlapping runs is no safer than before. EntryPopulator builds the object with the no-argument constructor and passes it to setExitPoint, and that keeps working because the constructor is untouched.

A test should use a stub rule and pin down the example above, including the second run that resets everything. It should also cover a rule that adds one error and then throws after an earlier successful run: the answer must be null and the count 1. Finally it should assert that run returns null and that the context map still carries the answer under the same key, so the additions cannot quietly replace the existing contract.

@@ -16,11 +16,18 @@
 import com.ibm.pim.extensionpoints.RunValueRuleFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class RunValueRuleFunctionArgumentsImpl extends RuleFunctionArgumentsImpl implements ItemRunValueRuleFunctionArguments, CollaborationItemRunValueRuleFunctionArguments, CategoryRunValueRuleFunctionArguments, CollaborationCategoryRunValueRuleFunctionArguments {
 
 	private RunValueRuleFunction scriptClass;
+
+	// The answer of the latest run; null until a rule has returned.
+	private Object lastRuleResult;
+
+	// The type of each error added through addValidationError in the latest run, in call order.
+	private final ArrayList<Type> addedErrorTypes = new ArrayList<Type>();
 	
 	public RunValueRuleFunctionArgumentsImpl() {
 		super();
@@ -29,6 +36,10 @@
 	@Override
 	public Object run(Object scriptClass, HashMap hmContext, ArrayList args, String methodName) {
 	
+		// Forget the previous run first, so that a run that fails does not show an old outcome.
+		lastRuleResult = null;
+		addedErrorTypes.clear();
+
 		// The mappings are rebuilt on each call, so errors added or read during the rule refer to
 		// this run's context.
 		defaultMapping = new DefaultArgumentMappings(hmContext);
@@ -44,8 +55,9 @@
 		else
 			result = this.scriptClass.rule((CollaborationCategoryRunValueRuleFunctionArguments) this);
 		
-		// The rule's answer is passed back only through the context map, under the rule-result
-		// key; the method itself always returns null.
+		// The rule's answer is passed back through the context map, under the rule-result key, and
+		// is kept for getLastRuleResult; the method itself always returns null.
+		lastRuleResult = result;
 		hmContext.put(ScriptContextEnum.RULE_RESULT_ENUM.db, result);
 		return null;
 	}
@@ -55,6 +67,8 @@
 		// Each error is attached to the attribute instance from getAttributeInstance, with null as
 		// the first argument.
 		defaultMapping.addValidationError(null, getAttributeInstance(), errorType, errorMessage);
+		// Recorded only once the mapping has taken the error.
+		addedErrorTypes.add(errorType);
 	}
 
 	@Override
@@ -75,4 +89,27 @@
 
 	}
 
+	/**
+	 * Returns the answer of the rule in the latest run. It is null if the rule returned null, if
+	 * it did not finish, or if nothing has been run yet.
+	 */
+	public Object getLastRuleResult() {
+		return lastRuleResult;
+	}
+
+	/**
+	 * Returns how many errors the latest run added through addValidationError. Errors that a rule
+	 * attaches in any other way are not counted.
+	 */
+	public int getAddedErrorCount() {
+		return addedErrorTypes.size();
+	}
+
+	/**
+	 * Returns how many errors of the given type the latest run added through addValidationError.
+	 */
+	public int getAddedErrorCount(Type errorType) {
+		return Collections.frequency(addedErrorTypes, errorType);
+	}
+
 }
